The test base promises to act as a user does, but it also acts on controls that are disabled. Tapping a greyed-out button still runs its click handler, tapping a list row that its adapter disables still delivers the item click, and text still lands in a disabled field. A test can therefore pass through a screen on which a real user is stuck. Tapping, typing, pressing the keyboard's action key and the clear-key check should fail on a disabled target, with a message that says which control it is. Enabled controls should behave as they do now.

The helpers here stand in for a user's finger and keyboard, but they reach the widgets through calls that a finger never makes. tap(View) resets the double-tap guards and then calls performClick, and performClick does not look at whether the view is enabled. On a device that check sits earlier, in the touch handling: a disabled clickable view swallows the touch and its listener never runs. So the framework's own protection is bypassed exactly where the comment claims to tap as a user does.

Take a button tv_commit that the screen keeps disabled until a form is complete. Under the present lines tap(View) calls performClick on it, the listener runs, settle waits for whatever follows, and the test goes on as if the form had been submitted. Under the new lines takesInput sees isEnabled() return false and throws an AssertionError that starts, for a plain Button, with "Button tv_commit is disabled". When the same button is enabled, takesInput returns and the guards, the click and the settle follow in the same order as before.

Lists need their own check, because touch gives a row to the list through performItemClick and never passes it to tap(View) on that path. Two things can stop a user there: the list itself can be disabled, or its adapter can answer false from isEnabled for that position, as it does for a separator or an unselectable header. If row 0 is such a header, the present lines deliver an item click for position 0. The new lines fail with a message that begins with "row 0 of" and names the list. The enabled state of the row view itself is not what counts, so I ask the adapter.

Typing has the same hole. type finds the field, asserts that it is not null and calls setText, which works on a disabled EditText although no user could focus it. pressKeyboardAction asks the field for its EditorInfo and then appends a newline or fires the editor action, again without asking whether a keyboard could be open at all. clears puts "1" into its field directly, so it needs the check before that line; its press of the clear key goes through tap(View) and is covered there.

I considered making a tap on a disabled control quietly do nothing, which is literally what the device does. That would turn a wrong step into a confusing failure several lines later, or into none when the test only checks that something did not happen. The comment on press already says that it fails when no user can tap the view, so an immediate AssertionError fits the contract. A test that wants to establish that a button is disabled can assert isEnabled() on the view itself.

Where the check sits matters. I don't want it on the view that press looks up, because a disabled label that is not clickable lets the touch through to its clickable row, and touch climbs to that row for this reason. Only the view that finally takes the tap should be judged, so the check belongs in tap(View) and in the list branch. Nor do I look at disabled parents: an ordinary view group still dispatches touches to its children when it is disabled.

Some edges remain in the messages and positions. A view may have no id, or an id generated at run time that has no resource entry; named falls back to the class name alone, or to the class name and the number, so that the lookup does not hide the real failure. getPositionForView can return -1, and I skip the adapter question for a negative position, because an adapter need not accept one. That case then goes on as it does today.

Subclasses call tap(row.itemView), type(banks, "et_search", bank) and pressKeyboardAction, and the signatures they use do not change. Views are enabled by default, so those calls probably go through as before, but the suite has to be run to check that no test leans on a disabled control. A test of the helpers should pin down a disabled button whose listener does not run, a row refused by its adapter, a disabled field whose text stays unchanged, and a disabled label inside an enabled clickable row that can still be tapped.

@@ -349,8 +349,8 @@
 
     /**
      * Taps the shown view with this id name as a user does (see touch); fails when no user can: it measures 0 px,
-     * shows nothing (no text, image or background in it or its children), or lies outside its window where its
-     * scrolling parents can't bring it.
+     * shows nothing (no text, image or background in it or its children), lies outside its window where its
+     * scrolling parents can't bring it, or what would take the tap is disabled.
      */
     protected void press(Activity activity, String id) throws InterruptedException {
         View view = view(activity, id);
@@ -396,8 +396,39 @@
         throw new AssertionError("no \"" + text + "\" shown on " + activity.getClass().getSimpleName() + ": " + texts(activity));
     }
 
-    /** Taps the view as a user's unhurried tap (the app's double-tap guards keep the last tap's wall-clock time), and lets the app answer. */
+    /**
+     * Fails when the view is disabled: it swallows a user's touch and opens no keyboard, while performClick and setText
+     * reach it all the same. Its parents don't count, as a disabled parent still hands touches to its children.
+     */
+    private static void takesInput(View view) {
+        if (!view.isEnabled()) throw new AssertionError(named(view) + " is disabled, so no user can tap it or type into it");
+    }
+
+    /** Fails when the list's adapter disables the row (a separator, an unselectable header): a touch there is no item click. */
+    private static void rowTakesClick(AdapterView<?> list, int position) {
+        if (position < 0 || !(list.getAdapter() instanceof android.widget.ListAdapter)) return;
+        if (!((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + named(list) + " is disabled, so no user can tap it");
+        }
+    }
+
+    /** The view's class and id name for a failure's message; the bare number for an id made at run time. */
+    private static String named(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " " + view.getId();
+        }
+    }
+
+    /**
+     * Taps the view as a user's unhurried tap (the app's double-tap guards keep the last tap's wall-clock time), and
+     * lets the app answer; fails when the view is disabled.
+     */
     protected void tap(View view) throws InterruptedException {
+        takesInput(view);
         for (Class<?> guard : new Class<?>[]{Util.class, ButtonUtil.class, FastClick.class}) staticOf(guard, "lastClickTime", 0L);
         view.performClick();
         settle();
@@ -405,13 +436,15 @@
 
     /**
      * Taps where the view shows, as a touch goes: to the view when it takes clicks, else to the first parent that does;
-     * a row of a list (ListView, GridView) takes it as the list's item click.
+     * a row of a list (ListView, GridView) takes it as the list's item click. Fails when the one that takes it is disabled.
      */
     private void touch(View view) throws InterruptedException {
         while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                takesInput(list);
+                rowTakesClick(list, position);
                 for (Class<?> guard : new Class<?>[]{Util.class, ButtonUtil.class, FastClick.class}) staticOf(guard, "lastClickTime", 0L);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 settle();
@@ -427,6 +460,7 @@
         View clear = box.findViewById(app.getResources().getIdentifier(key, "id", app.getPackageName()));
         TextView text = box.findViewById(app.getResources().getIdentifier(field, "id", app.getPackageName()));
         assertFalse(key, clear.isShown());
+        takesInput(text);
         text.setText("1");
         settle();
         assertTrue(key, clear.isShown() && withText((View) clear.getParent(), "清除") == null);
@@ -435,17 +469,22 @@
         assertFalse(key, clear.isShown());
     }
 
-    /** Types into the EditText with this id name, or into the first EditText inside it, and lets the app answer. */
+    /** Types into the EditText with this id name, or into the first EditText inside it, and lets the app answer; fails when it is disabled. */
     protected void type(Activity activity, String id, String text) throws InterruptedException {
         View view = view(activity, id);
         EditText field = view instanceof EditText ? (EditText) view : firstField(view);
         assertNotNull("no field in " + id, field);
+        takesInput(field);
         field.setText(text);
         settle();
     }
 
-    /** Presses the keyboard's action key that the field asks for (its EditorInfo); where that key only starts a new line, types one. */
+    /**
+     * Presses the keyboard's action key that the field asks for (its EditorInfo); where that key only starts a new line,
+     * types one. Fails when the field is disabled, as no keyboard opens for it.
+     */
     protected void pressKeyboardAction(EditText field) throws InterruptedException {
+        takesInput(field);
         EditorInfo info = new EditorInfo();
         field.onCreateInputConnection(info);
         if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) field.append("\n");
